The seek bar dialog is harder to follow than its job warrants. The rule that it closes three seconds after appearing, and three seconds after each drag ends, is written out twice, so a change to one copy can miss the other. It also maintains a stored reference to the dialog that nothing ever reads, and the setup step has a name that says the reverse of what it does. Please simplify this so the auto-close rule lives in one place and the unused bookkeeping goes. Timing, reported values, listener registration and the public call must stay exactly as they are.

The auto-dismiss rule is the heart of this class, and today it exists as two identical pairs of statements. Both onStopTrackingTouch and the show listener call handler.removeCallbacksAndMessages(null) and then post a dismissal with a delay of 3000. Only the first copy carries the comment explaining why the queue is cleared before posting. Someone tuning the delay or the cancelling has to find both copies and notice that they are meant to agree.

The second problem is dialogRef. It is a lateinit WeakReference that detachView assigns and destroy clears, and neither use ever asks for the dialog it points at. The listeners that need the dialog capture the local variable directly. So the field costs an import, a doc comment about assignment order and another comment justifying where detachView is called, all to protect a value that has no reader.

It is also slightly misleading. PlayerActivity keeps one SeekBarDialog and opens dialogs through it from two calls, so a second dialog could be shown while the first is still up. The field would then point at the second dialog, and dismissing the first would clear it. Nothing goes wrong because nothing reads it, but anyone who started to rely on it would inherit that trap. Removing it is safer than documenting it.

With the reference gone, detachView and destroy each shrink to one call on MusicFacade. The name detachView is wrong anyway, since the function registers the object. I could rename the pair, but one-line wrappers with a single caller each add little. I prefer to have registerMusicNotify and unregisterMusicNotify directly in showSeekBarDialog, where the pairing between opening and dismissing can be read in one function. Inside the dismiss listener, this still means the SeekBarDialog, because a Kotlin lambda does not introduce its own this, so the same object is unregistered as was registered.

For the timer I want one private function, restartDismissTimer, taking the dialog to close. Passing the dialog as a parameter matters: each posted action then closes the dialog whose listener started it, exactly as the captured local does now. Reading the dialog from a field instead would give dialogRef a purpose, but it would change which dialog closes if two overlap. The delay can stay as a literal there, since a single occurrence with an explanatory comment beside it does not need a named constant as well.

The seek bar wiring is the other thing that makes showSeekBarDialog long. Finding the view, installing a three-method listener and setting the range sit in the middle of the dialog's lifecycle steps, separating registration from its undoing. Moving that wiring into a private bindSeekBar leaves the main function reading as create, register, bind, set the lifecycle listeners, show. I considered a reusable listener base class to hide the two empty callbacks, but with only one listener here that would be more structure than it saves.

Order needs care in the move. Registration currently precedes the lookup of R.id.seek_bar, and I keep it so, with bindSeekBar called straight afterwards. Within bindSeekBar the listener is still installed before max and progress are set. That means any onProgressChanged call caused by the initial values reaches an empty method, as it does now. In onStopTrackingTouch the callback still runs before the timer restarts, so an exception from the callback would still leave the earlier timer untouched.

Setting max before progress also has to survive. Take an initial progress of 150 and a maximum of 200, on a bar whose maximum is still 100. The present lines set max to 200 and then progress to 150, so the thumb starts at 150. The new function performs the same two assignments in the same order and gives 150 too. Reversed, the bar would clamp 150 to 100 first, so the comment explaining this moves along with the assignments.

For the timer, suppose the dialog appears at time zero and a drag ends at 2000 milliseconds with the thumb at 120. Under the present lines the show listener schedules a dismissal for 3000, then the drag's end reports 120, clears that dismissal and schedules another for 5000. Under the new lines both moments go through restartDismissTimer, and the outcome is the same: 120 is reported once and the dialog closes at 5000. If nobody touches the bar, it closes at 3000 in both cases.

Some existing behaviour is debatable, and I leave it alone because this is a simplification. Starting a drag does not pause the timer, since onStartTrackingTouch is empty, so a drag begun at 2500 and still held at 3000 is cut off by the dismissal. Clearing with null also empties everything queued on that handler, including a pending dismissal for another dialog opened through the same object. Narrowing either of these would alter what a user sees and deserves its own decision.

The opening comment describes the weak reference and its clearing, so it has to change with the code. It should still describe the registration, the three-second rule and the ignored notifications, without mentioning state that no longer exists. The comment claiming that registration must come first so that destroy finds dialogRef assigned loses its reason as well; a short remark that the dismiss listener undoes the registration is what a reader needs there. The WeakReference import goes because its only use does.

Callers should need no attention: showSeekBarDialog keeps its parameters and still returns the dialog it showed, which matters to PlayerActivity and to the Java test that passes 150 and 200. A useful test would show a dialog with those values, check the bar's progress and maximum, end a drag at 2000 milliseconds on a controlled looper, and assert one callback with the final progress. It should then find the dialog still showing just before 5000 and closed once that time is reached. A companion case without a drag would pin the dismissal at 3000, covering both routes into the shared timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a self-dismissing dialog that holds a SeekBar and reports the value chosen when the user
- * lets go. showSeekBarDialog builds and shows the dialog, registers this object with MusicFacade
- * as a music listener and keeps a weak reference to the dialog. Dismissing the dialog unregisters
- * the listener and clears that reference. A shared Handler dismisses the dialog three seconds
- * after it appears and again three seconds after each drag ends, each time cancelling any earlier
- * pending dismissal. Every music notification is received but ignored.
+ * lets go. showSeekBarDialog builds and shows the dialog and registers this object with
+ * MusicFacade as a music listener; dismissing the dialog unregisters it. A shared Handler
+ * dismisses the dialog three seconds after it appears and again three seconds after each drag
+ * ends, each time cancelling any earlier pending dismissal. Every music notification is received
+ * but ignored.
  */
 package com.evtaza.playaty
 
@@ -21,28 +21,19 @@
 import com.lib.hope.bean.control.SongA
 import com.lib.hope.bean.control.SoundEffectA
 
-import java.lang.ref.WeakReference
-
 class SeekBarDialog: IMusicNotify {
 
-    /**
-     * Assigned in detachView before the dismiss listener that reads it is installed.
-     */
-    private lateinit var dialogRef: WeakReference<Dialog>
     /**
      * Created on the thread that builds this object and tied to its Looper, so delayed dismissals
      * run on that thread.
      */
     val handler  = Handler()
 
-    private fun detachView(dialog: Dialog) {
-        MusicFacade.getInstance().registerMusicNotify(this)
-        dialogRef = WeakReference(dialog)
-    }
-
-    private fun destroy() {
-        MusicFacade.getInstance().unregisterMusicNotify(this)
-        dialogRef.clear()
+    private fun restartDismissTimer(dialog: Dialog) {
+        // Clearing all pending messages first keeps a single dismissal timer alive, restarted
+        // from this moment.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ dialog.dismiss() }, 3000)
     }
 
     fun showSeekBarDialog(context: Context,
@@ -53,10 +44,29 @@
         // 1. 创建dialog
         val dialog = Dialog(context, R.style.TransDialog)
         dialog.setContentView(contentViewId)
-        // Registration happens before the dismiss listener is set, so destroy finds dialogRef
-        // already assigned.
-        detachView(dialog)
+        // Undone by the dismiss listener below.
+        MusicFacade.getInstance().registerMusicNotify(this)
+        bindSeekBar(dialog, initProgress, maxProgress, callback)
 
+        dialog.setOnShowListener {
+            restartDismissTimer(dialog)
+        }
+
+        // A dismissal by timer, by cancel or by code unregisters the listener here.
+        dialog.setOnDismissListener {
+            MusicFacade.getInstance().unregisterMusicNotify(this)
+        }
+
+        dialog.setCancelable(true)
+        dialog.show()
+
+        return dialog
+    }
+
+    private fun bindSeekBar(dialog: Dialog,
+                            initProgress: Int,
+                            maxProgress: Int,
+                            callback: (progress: Int) -> Unit) {
         // The content layout must contain a SeekBar with id seek_bar.
         val seekbar: SeekBar = dialog.findViewById(R.id.seek_bar)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -66,10 +76,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The value is reported only when the drag ends, not while the thumb moves.
                 callback.invoke(seekBar!!.progress)
-                // Clearing all pending messages first keeps a single dismissal timer alive,
-                // restarted from this moment.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ dialog.dismiss() }, 3000)
+                restartDismissTimer(dialog)
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -79,21 +86,6 @@
         // maximum.
         seekbar.max = maxProgress
         seekbar.progress = initProgress
-
-        dialog.setOnShowListener {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ dialog.dismiss() }, 3000)
-        }
-
-        // A dismissal by timer, by cancel or by code unregisters the listener here.
-        dialog.setOnDismissListener {
-            destroy()
-        }
-
-        dialog.setCancelable(true)
-        dialog.show()
-
-        return dialog
     }
 
     override fun onDeviceStateChange(deviceId: Long, isOnline: Boolean) {
